The maximum depth screen in manual log entry forgets what the user has typed. If they enter a depth and then switch to another app, rotate the device, or otherwise leave the screen before pressing Next, the field is reset on return. It shows whatever depth was last stored for the log, which is usually nothing. The typed number is lost and has to be entered again. The field should keep exactly what the user left in it, valid or not, when they come back or the screen is recreated. The stored value should fill it only when nothing has been typed yet.

Today the screen has one source for the field's contents: the `maxDepth` field, which `onResume` copies from `FormDataHolder` on every resume before calling `setVal()`. `setVal()` writes that number into `txtInput` when it is non-zero. Otherwise it clears the field and requests focus. The holder is written in only one place, `doNext()`, and only after `verifyInput()` accepts the text. Anything the user types but has not yet confirmed with Next exists only in the `EditText`.

That is the cause. Every time the activity comes back to the foreground, `onResume` runs `setVal()` and overwrites the field with the holder value. It makes no difference whether the screen was covered by another app, a dialog-style activity or the recents screen. For a new log the holder's depth is 0, so the field is simply emptied.

Here is a concrete case. The holder has 0, the user types "45", presses Home and comes back. Under the present lines, `onResume` reads 0, `setVal()` takes the else branch, and the field ends up "" with focus, so the 45 is gone. Rotation has the same effect. The platform restores the `EditText`'s own text before `onResume`, and then `setVal()` wipes it again. A second case: the user already confirmed 30 once, went forward, came back with the back arrow and typed "52" over it. After a pause and resume the field reverts to "30".

What I want is a notion of a draft: the text as the user left it. It takes priority over the holder value when the screen is shown again. I'll keep it in a new `draftInput` string field. It is null until the screen has been paused at least once or restored from saved state. Null means "nothing of the user's to restore", and the old path through `setVal()` applies unchanged.

I capture the draft in a new `onPause` override. `onPause` is the counterpart of `onResume`, and it runs in every case that later leads to `onResume`: leaving for another app, being covered, and going forward to `AddLogDurationActivity` through Next. Reading the text there and storing it in `draftInput` means `onResume` always finds what was on screen a moment before it disappeared. `onPause` is declared public to match the existing `onResume`.

The field alone does not survive the activity being destroyed and recreated, which happens on rotation or when the process is killed in the background. For that I override `onSaveInstanceState` and put the current text under a bundle key. In `onCreate`, right after `setContentView`, I read it back into `draftInput` when `savedInstanceState` is non-null. The key is a private constant next to `TAG`. It is only written and read by this class through the instance-state bundle, so it touches no stored format that anything else depends on. `onSaveInstanceState` stays protected as in the platform class.

I considered simply relying on the `EditText`'s built-in state saving and skipping `setVal()` when `savedInstanceState` is non-null. That would cover rotation but not the plain pause-and-resume case, where the activity instance survives and `onResume` still clobbers the field. I also considered writing the typed number into `FormDataHolder` from `onPause`. That is worse. The holder is what the duration step's save hands on to the log builder. Putting unverified text there, or a depth like 3 that `verifyInput()` would reject, would bypass the range check entirely. The draft must stay local to this screen, as a string and unchecked, and `doNext()` remains the only path into the holder.

`onResume` keeps copying the holder value into `maxDepth`, so `setVal()` still has the right number when there is no draft. It then branches. With a non-null `draftInput` it shows the draft. Otherwise it calls `setVal()` as before. To avoid writing the text-setting logic twice, I move the body of `setVal()` into a helper, `setInputText(String)`. `setVal()` becomes a thin choice between the formatted `maxDepth` and "". The helper keeps the existing rule that a blank field gets the focus. For non-empty text it also places the cursor after the last character with `setSelection`. Without that, a restored draft would show the cursor at the start, which is awkward for correcting a number. A second small helper, `readInput()`, returns the field's text for both `onPause` and `onSaveInstanceState`. I leave `verifyInput()` and `doNext()` reading the field as they do now, since nothing about them needs to change.

Now the examples again under the new lines. Holder 0, user types "45", presses Home, returns. `onPause` stores "45" in `draftInput`. `onResume` sees it non-null and calls `setInputText("45")`, so the field shows 45 with the cursor after the 5. On rotation, `onSaveInstanceState` puts "45" in the bundle, and the new instance's `onCreate` reads it back before `onResume` does the same. In the second case the field keeps "52" and does not revert to "30". Pressing Next with "45" still stores 45 in the holder, and validation and the range toasts are exactly as before.

There are edge cases to think through. A draft of "" is a real draft: the user cleared the field. It must be honoured rather than replaced by the holder value, and `setInputText("")` then focuses the field just as `setVal()` did for 0. A draft that is invalid, such as "3" in meters or something that does not parse, is restored as typed. The check and its toast only happen on Next, as today. After a successful Next, `onPause` runs as the duration screen opens and records the same text that was just saved. Coming back via the back arrow therefore shows the confirmed value, which matches what the old code showed from the holder.

One consequence is that after the first pause, the holder value is no longer what fills the field on this instance. If something else changed the holder's depth while this screen sat underneath, the draft would still win. From how the flow moves forward step by step, I think that is probably acceptable: only this screen writes the depth. The duration step's save would probably end the flow rather than return here, but that is worth checking.

The only visible difference when no draft exists is the cursor position. When the holder already has a depth, `setVal()` now leaves the cursor after the digits instead of at the start. It still does not request focus in that case. No callers are affected. `AddLogDateTimeActivity` still starts this class by name, and nothing public was renamed. The manual-log test that starts this activity after the date-time step keeps working.

A test should pin down three things. First, that text typed but not submitted survives a pause and resume of the activity controller. Second, that it survives recreation through a saved-instance bundle. Third, that with no prior pause the field still comes up empty and focused for a holder depth of 0, and shows the holder's number when it is non-zero. It is also worth asserting that pausing with an out-of-range draft leaves the holder's depth untouched, so the range check cannot be sidestepped.

@@ -25,15 +25,31 @@
     private final static String TAG = "AddLogMaxDepthActivity";
 
     /**
-     * Holder value copied on each resume. 0 means no depth yet, which leaves the field empty and
-     * focused.
+     * Bundle key under which the text of the depth field survives the activity being recreated.
+     */
+    private final static String STATE_DRAFT_INPUT = "draftInput";
+
+    /**
+     * Holder value copied on each resume. It fills the field only when there is no draft. 0 means
+     * no depth yet, which leaves the field empty and focused.
      */
     private int maxDepth;
+
+    /**
+     * Text of the depth field as the user left it when the screen was last paused, or as restored
+     * from the saved state. Null until then, in which case the holder value is shown instead.
+     */
+    private String draftInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_log_max_depth);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: take back what was typed.
+            draftInput = savedInstanceState.getString(STATE_DRAFT_INPUT);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -69,7 +85,29 @@
 
         this.maxDepth = maxDepth;
 
-        setVal();
+        if (draftInput != null) {
+            // The user already typed here; show that rather than the last stored value.
+            setInputText(draftInput);
+        }
+        else {
+            setVal();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep the field as typed, valid or not, so that coming back to this screen shows it
+        // unchanged instead of the holder value. The holder itself is only written by doNext.
+        draftInput = readInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DRAFT_INPUT, readInput());
     }
 
     @Override
@@ -108,17 +146,40 @@
 
     private void setVal() {
 
-        EditText depthEditText = (EditText)findViewById(R.id.txtInput);
-
         if (maxDepth != 0)
         {
-            depthEditText.setText(String.format("%d", maxDepth));
-        }
-        else {
-            depthEditText.setText("");
+            setInputText(String.format("%d", maxDepth));
+        }
+        else {
+            setInputText("");
+        }
+    }
+
+    /**
+     * Puts text into the depth field. A blank field gets the focus; otherwise the cursor goes after
+     * the last character, ready to be corrected.
+     */
+    private void setInputText(String text) {
+
+        EditText depthEditText = (EditText)findViewById(R.id.txtInput);
+
+        depthEditText.setText(text);
+
+        if (text.length() == 0) {
             // Focus goes to the field only when it is blank, so the user can type straight away.
             depthEditText.requestFocus();
         }
+        else {
+            depthEditText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Current text of the depth field, as typed and not yet checked.
+     */
+    private String readInput() {
+        EditText inputText = (EditText)findViewById(R.id.txtInput);
+        return inputText.getText().toString();
     }
 
     public void doNext() {
